Renaming a file on an agent stops at the first place where the old name turns up. If the trap file has that name, the data and MIB file lists are never looked at, and a list that holds the name twice keeps the second one. The agent is then left pointing at a file that no longer exists under that name. Callers need a way to rename every reference in the trap file, data files and MIB files in one go, and to learn how many were renamed. The existing single-match rename must keep behaving as it does.

What I want to fix is the way replaceFile gives up early. It compares the trap file first, and on a match it sets the new name and returns true at once. Only when the trap file is null or different does it go to the data files, and only when nothing matches there does it try the MIB files. Inside a list, replaceFileInList returns true right after the first equal entry it sets. So one call renames one reference, wherever that happens to be.

That is reasonable for swapping a single entry, but not when a file itself has been renamed. Take a trap file of "a.txt" and data files "a.txt", "b.txt", "a.txt", renamed to "c.txt". Today the trap file becomes "c.txt", the result is true, and both "a.txt" entries stay in the data files. With no trap file and "a.txt" also among the MIB files, the first data entry changes, while the third data entry and the MIB entry keep the old name. The result is true both times, so the caller cannot tell that anything is left over.

I could make replaceFile itself go through everything, but its comments say plainly that the method returns at once on a trap match and that only the first match changes. Some caller may rely on that, and a boolean could not report the extent anyway. So I leave its behaviour alone and add a separate public method, replaceFileReferences, which returns an int. In the first example it gives 3: the trap file plus two data entries. In the second it also gives 3: two data entries and one MIB entry.

Calling replaceFile in a loop until it returns false would come close, but every caller would have to know the trick, and each round would start again from the trap file. It is cleaner to let the list helper do the counting. I give replaceFileInList a boolean named all and have it return the number of entries it renamed. With all false it returns after the first match, as it does now, and with all true it carries on to the end of the list. The helper is private, so changing its signature affects only this class.

The three calls inside replaceFile then pass false and compare the result with zero. Their order and the early return for the trap file stay put, so a given input ends in the same renamed entry and the same boolean. The comment in the helper has to change, because it says that duplicates after the first match always keep the old name, and that will hold only for the single-match mode. The class comment also gets a sentence on the new operation, since it describes replaceFile and readers will look there for the difference.

For unusable input the new method returns 0: a null old name, a null new name, or two equal names. Counting equal names as renamed would be misleading, since nothing changes. The trap comparison is written as oldFileName.equals(getTrapFileName()), so an agent without a trap file simply contributes nothing. A null or empty list gives 0 in the helper, and the two lists add up without special cases.

Two limits deserve a mention. The SNMP configuration file is not among the names replaceFile handles, so I keep it out of the new method too and say so in its comment. Also, the class comment says data file names fall back to the device library's defaults when none are set, so asking for them may probably fill the list first. The new method asks for them even when the trap file matches, which replaceFile does not do.

A test should pin down both examples, with the count and the full contents of the trap name and both lists afterwards. It should run the same setups through replaceFile and check that exactly one reference changes. Beyond that I would cover a name that occurs nowhere, null names and identical names, each giving 0 with everything untouched.

@@ -3,7 +3,8 @@
  * optional UI panel, a lazily loaded SNMP configuration and error and state fields. State changes
  * go to the superclass first and are then shown on the attached panel, if there is one. Data file
  * names fall back to the device library's defaults when none are set, and replaceFile renames an
- * entry in the trap file, then the data files, then the MIB files.
+ * entry in the trap file, then the data files, then the MIB files. It stops at the first match,
+ * while replaceFileReferences renames every match in all three and returns how many there were.
  */
 package com.fenbetix.util;
 
@@ -154,6 +155,25 @@
     return list;
   }
   
+  /**
+   * Renames every reference to a file: the trap file and all equal entries in the data and MIB
+   * file lists. The SNMP configuration file is not covered. Returns the number of references
+   * renamed, which is 0 when either name is null or both are equal.
+   */
+  public int replaceFileReferences(String oldFileName, String newFileName) {
+    if (oldFileName == null || newFileName == null || oldFileName.equals(newFileName)) {
+      return 0;
+    }
+    int count = 0;
+    if (oldFileName.equals(getTrapFileName())) {
+      setTrapFileName(newFileName);
+      count++;
+    }
+    count += replaceFileInList(getDataFileNames(), oldFileName, newFileName, true);
+    count += replaceFileInList(getMibFileNames(), oldFileName, newFileName, true);
+    return count;
+  }
+  
   public boolean replaceFile(String oldFileName, String newFileName) {
     if (oldFileName == null) {
       return false;
@@ -169,40 +189,45 @@
     // A matching trap file is renamed and the method returns at once. Otherwise data files are
     // searched before MIB files, and only the first match changes.
     if (trapFile == null) {
-      isReplace = replaceFileInList(getDataFileNames(), oldFileName, newFileName);
+      isReplace = replaceFileInList(getDataFileNames(), oldFileName, newFileName, false) > 0;
     }
     else if (trapFile.equals(oldFileName)) {
       setTrapFileName(newFileName);
       return true;
     }
     else {
-      isReplace = replaceFileInList(getDataFileNames(), oldFileName, newFileName);
+      isReplace = replaceFileInList(getDataFileNames(), oldFileName, newFileName, false) > 0;
     }
     
     if (isReplace) {
       return true;
     }
-    isReplace = replaceFileInList(getMibFileNames(), oldFileName, newFileName);
+    isReplace = replaceFileInList(getMibFileNames(), oldFileName, newFileName, false) > 0;
     if (isReplace) {
       return true;
     }
     return false;
   }
   
-  private boolean replaceFileInList(ArgumentList list, String oldFileName, String newFileName) {
+  private int replaceFileInList(ArgumentList list, String oldFileName, String newFileName,
+      boolean all) {
+    int count = 0;
     if (list == null || list.size() == 0) {
-      return false;
-    }
-    // The list is changed in place and only the first equal entry is replaced, so duplicates after
-    // it keep the old name.
+      return count;
+    }
+    // The list is changed in place. Unless all is set, only the first equal entry is replaced, so
+    // duplicates after it keep the old name. The result is the number of entries replaced.
     for (int i = 0; i < list.size(); i++) {
       String file = list.get(i);
       if (file.equals(oldFileName)) {
         list.set(i, newFileName);
-        return true;
-      }
-    }
-    return false;
+        count++;
+        if (!all) {
+          return count;
+        }
+      }
+    }
+    return count;
   }
   
   public void setError(String error) {
